When something goes wrong inside the wizard, the user is not told. If the finish task throws, the wizard has already been hidden, so it simply disappears. If a page's entry action throws, the exception escapes to the event thread and the page stays half prepared. Both failures should produce a readable error message, and a failed finish should leave the wizard open so the user can try again.

In the Finish handler, `setVisible(false)` runs first and `finishTask.run()` runs after it. If the task throws a runtime exception, the exception travels up to the event dispatch thread's default handler. At most a stack trace reaches the console, and the frame is already hidden. The user sees the wizard vanish with no sign that the update did not happen. Back and Next have the same weakness. They call `performCurrentPageAction`, which calls `performAction` on the newly shown page without any protection. An exception there leaves the new page displayed with buttons computed before the action ran, and the user gets no explanation.

I do not want to reorder the Finish handler so the frame hides only after the task succeeds. The known caller passes a `Runnable` to `setFinishTask`, and that task may well expect the wizard to be gone while it runs. So I keep the current order and recover only on failure: catch `RuntimeException` around `finishTask.run()`, make the frame visible again, and report the error. Rolling `curPage` back when a page action fails is also tempting. But the page is already added and shown, and `performAction` may have partly run. Reverting the index would leave the visible panel and `curPage` out of step. Instead I report the failure and call `updateButtons()` again, so the buttons follow whatever `canBack`, `canNext` and `canFinish` now return for the page the user is looking at.

Both paths share one small private helper that shows a `JOptionPane` error dialog over the frame, using the frame's title. Its text is a summary line followed by the exception message. Many runtime exceptions carry a null or blank message, so in that case the helper falls back to the exception's class name rather than printing "null". For the page case, the summary states the position as 1-based `curPage + 1` out of `pages.size()`, which matches how a user counts pages. This needs one new import for `JOptionPane`. Checked exceptions cannot come from `Runnable.run()` or, presumably, from `performAction`, so `RuntimeException` is the right thing to catch. `Error` should still propagate.

Two examples. With three pages, suppose Next moves to the second page and its `performAction` throws a `NullPointerException` with no message. Today the trace goes to the console and nothing is shown to the user. With the change, a dialog reads "Page 2 of 3 could not be prepared:" followed by "java.lang.NullPointerException", and the buttons are refreshed. Now suppose the finish task throws `IllegalStateException("download failed")`. Today the frame is hidden and stays hidden. With the change, the frame reappears, a dialog says "The wizard could not finish:" followed by "download failed", and `curPage` is untouched, so Finish can be pressed again.

When nothing throws, behaviour is exactly as before. A test should force a page action and a finish task to throw, then check that the frame ends up visible, that `curPage` kept its new value, and that the message falls back to the class name when the exception message is null.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -83,7 +84,13 @@
 				if (canFinish()){
 					setVisible(false);
 					if (finishTask != null){
-						finishTask.run();
+						try {
+							finishTask.run();
+						} catch (RuntimeException ex){
+							// Bring the wizard back so the user sees what went wrong and can retry.
+							setVisible(true);
+							showError("The wizard could not finish", ex);
+						}
 					}
 				}
 			}
@@ -105,8 +112,25 @@
 	private void performCurrentPageAction(){
 		WizardPage curPage = getPage(this.curPage);
 		if (curPage != null){
-			curPage.performAction();
-		}
+			try {
+				curPage.performAction();
+			} catch (RuntimeException ex){
+				showError("Page " + (this.curPage + 1) + " of " + pages.size() + " could not be prepared", ex);
+				// The page may have changed its state before failing; let the buttons follow it.
+				updateButtons();
+			}
+		}
+	}
+
+	/**
+	 * Shows an error dialog over the wizard, falling back to the exception type when it has no message.
+	 */
+	private void showError(String summary, RuntimeException ex){
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0){
+			detail = ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, summary + ":\n" + detail, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private boolean canBack(){
